Make the hand-off of an Rnet ack to a waiting host ID request safe when requests follow each other closely or overlap. Today an ack that arrives just as one request gives up can be delivered to the next request instead. The receive path then fails with an IllegalMonitorStateException, and the new request can be left holding a reply meant for its predecessor. An ack picked up for one request must only ever reach that request. Once a request has given up, a late ack should simply be dropped. Frames, retries, timeouts and error messages stay as they are.

The ack branch of processRnetPacket reads the myNotification field afresh at every step. It checks the field for null, locks whatever object the field holds, and then, inside that lock, goes back to the field for setResults, for notify and for the final clear. This is only correct if the field refers to the same object throughout. Nothing ensures that, because registerWaiting assigns the field while holding the new waiter's own lock, and that is a different monitor from the one the receive side has taken.

The window is real because the receive side can block on that lock. askHostId enters synchronized(myAck) before it registers and is still inside it when it throws CommNoResponseException. If an ack arrives while the first request is building that exception, the receive thread has already chosen the first waiter's monitor and sits waiting for it. The caller gets the exception and may ask again at once, and the second request can register its own waiter before the receive thread is running again. An overlapping request from another thread opens the same gap.

Take a retry value of 1 and a timeout of 1000, with waiters A and B for two successive requests. A runs out and reports no response after 1 attempts in 1000 millis, while the receive thread is blocked on A. B is then registered. With the present lines the receive thread enters A's monitor, calls setResults on B, and calls B.notify() without owning B, which throws IllegalMonitorStateException. The clear is never reached and the exception leaves processRnetPacket before the data check. B now holds a packet that answered A. With the new lines the receive thread already has A in a local variable and the slot is empty, so B's registration is untouched. A is filled and notified to no effect, and B stays registered for its own ack.

So the receive side has to decide once which waiter an ack belongs to, and take it out of the slot in the same step. I add takeWaiting, which reads and clears myNotification under a small dedicated lock, and the ack branch then works only with the reference it returns. Copying the field to a local without clearing it atomically would cure the monitor mismatch, but the later assignment of null could still wipe out a waiter registered in between, and that request would time out although its ack came in.

For the guard I prefer a private object to synchronizing on the data link itself. The parent class may well lock the instance around its own sending or receiving, and I would have to check that before relying on it. With a private lock the order is easy to state. A request holds its waiter's lock and briefly takes waitingLock inside it, while the receive side lets go of waitingLock before it locks the waiter. Neither side ever waits for the two in the opposite order, so no deadlock can come from this pair.

The other loose end is a request that gives up. Today the no-response branch throws and leaves its waiter in the slot, so the slot claims somebody is waiting when nobody is. I withdraw the waiter there, but only if the slot still holds that same object. An unconditional clear would remove the waiter of an overlapping request that registered later. If the receive side has taken the waiter already, the withdrawal finds nothing to do, and the late result lands in an object nobody reads.

Some limits remain. There is still one slot, so a second overlapping request displaces the first, as it does now. A late ack that is picked up only after the next request has registered still goes to that request, because the slot identifies waiters and not the question a frame answers. Solving that means serializing requests or matching replies, which is a larger change in behaviour. The connection code returns the result of askHostId directly, so its signature and its exception text have to stay put.

A test should hold A's monitor, let a second thread deliver an ack until it blocks, register B, and then release A. It should show that no exception escapes, that B's packet is still null, and that the next ack reaches B. A second case should let a request time out, deliver an ack afterwards, and check that it is dropped quietly and that a following request still gets its own reply.

@@ -72,14 +72,46 @@
     boolean unconfNotified = false;
     
     /**
-     * Single waiter slot for an ack; the receive side clears it after delivering one packet, so
-     * only one pending request is served at a time.
+     * Single waiter slot for an ack, so only one pending request is served at a time. The receive
+     * side empties it before delivering, and a request that gives up withdraws its own waiter.
      */
     private IDLNotify myNotification = null;
+    /**
+     * Guards myNotification only; no waiter's lock is ever taken while this one is held.
+     */
+    private final Object waitingLock = new Object();
     
     private void registerWaiting(IDLNotify notifyObject)
     {
-        myNotification = notifyObject;
+        synchronized(waitingLock)
+        {
+            myNotification = notifyObject;
+        }
+    }
+
+    /**
+     * Empties the slot and returns the waiter it held, or null when nobody is waiting.
+     */
+    private IDLNotify takeWaiting()
+    {
+        synchronized(waitingLock)
+        {
+            IDLNotify waiter = myNotification;
+            myNotification = null;
+            return waiter;
+        }
+    }
+
+    /**
+     * Empties the slot only if it still holds notifyObject, so a later request keeps its waiter.
+     */
+    private void withdrawWaiting(IDLNotify notifyObject)
+    {
+        synchronized(waitingLock)
+        {
+            if( myNotification == notifyObject )
+                myNotification = null;
+        }
     }
      
     
@@ -297,14 +329,14 @@
             if( trace.verbose )
                 trace.info("Frame type for packet is " + packet.frameType );
 
-            // The waiter is cleared under its lock after one delivery, so an ack that arrives with
-            // no registered waiter is dropped.
-            if(myNotification != null)
-            synchronized(myNotification)
-            {
-                myNotification.setResults(packet);
-                myNotification.notify();
-                myNotification = null;
+            // The waiter is taken out of the slot once and used from here on, so a request that
+            // registers meanwhile is not touched. An ack with no registered waiter is dropped.
+            IDLNotify waiter = takeWaiting();
+            if(waiter != null)
+            synchronized(waiter)
+            {
+                waiter.setResults(packet);
+                waiter.notify();
             }
         }
         
@@ -349,7 +381,8 @@
         RnetMessageNotify myAck = new RnetMessageNotify();
         
         // Taking myAck's lock before registering means the receive side cannot notify before wait
-        // starts; wait releases the lock, which lets the receive side enter.
+        // starts; wait releases the lock, which lets the receive side enter. The slot's lock is
+        // only taken inside this one, never the other way round.
         synchronized(myAck) //really don't want to ack a different message
         {
             registerWaiting(myAck);            
@@ -378,6 +411,8 @@
             // no reply after our retries
             if (myAck.packet == null)
             {
+                // Nobody reads myAck any more, so a late ack must find the slot empty.
+                withdrawWaiting(myAck);
                 throw new CommNoResponseException("Module failed to respond to Rnet message after " + RnetRetries.getValue()
                         + " attempts in " + RnetTimeout.getValue()
                         + " millis. --- Adjust <" + RnetTimeout + "> tuning parameter to wait longer. ---");
